The icon pack loader only falls back to the pack's appfilter XML resource when the appfilter.xml asset cannot be opened. If the asset opens but its XML breaks part way, the picker shows whatever items were read before the error. If the asset parses but maps no drawable that resolves, the picker shows nothing, even when the resource holds a complete mapping. The loader should move on to the resource whenever the asset is missing, unreadable to the end, or yields no icon, and then show the source that gives the most icons. Packs with a sloppy asset file would then still show their full icon set.

Today the loader picks its source once, at the start. A try block opens assets/appfilter.xml, builds a pull parser and calls setInput. Only when that block throws does the catch look up the appfilter XML resource. Once a parser exists, the while loop reads items straight into fragment.iconComponents and fragment.iconIds. Both lists are put into the maps just before the loop. If next() throws XmlPullParserException or IOException, the catch prints the stack trace and that is the end of it. There is no second attempt, and the partly filled lists stay in the maps.

That leaves two gaps. An asset that is malformed past its first items gives a truncated icon set, although the same pack may ship a full resource version. An asset that parses cleanly but whose drawable names resolve to no identifier gives an empty set, and the resource is never tried. Both are real, because the choice of source is made before a single item is read.

The fix turns the source choice into a loop over two sources: index 0 is the asset and index 1 is the resource. Each pass opens its source the same way the present code does. A source that cannot be opened or set up counts as missing and the loop moves on. A resource id of 0 counts as missing as well. The existing item loop then reads into fresh local lists, and a flag records whether the parser reached END_DOCUMENT. A source that was read to the end and gave at least one icon ends the loop. Otherwise the next source is tried. Among the sources that were read, the one with the most icons is kept, and on a tie the earlier one, the asset, stays.

I considered pulling the parse into a separate method that returns a count. But the item loop already sits at exactly the depth that a for body, a try and a while produce. Keeping it in run() means the parsing code itself stays as it is. Only the two add calls and the setup around it change. I also considered clearing the shared lists and refilling them for the fallback. Local lists are cleaner, though. A broken source can never leave entries mixed into the lists of another, so the index pairing that showIconGrid relies on holds by construction.

Because the lists are local now, they are put into fragment.iconComponents and fragment.iconIds only after the loop. This happens only when some source was actually opened. That matches today's rule: when no parser could be made, no entry is put at all. When a parser existed, an entry was put even if it stayed empty. The final post that dismisses the dialog and calls showIconGrid runs after the put, as before, so the grid sees the finished lists. Publishing late also probably narrows any window in which the main thread could look at a half-filled list.

Closing needs care once there are two passes. The present code closes the stream and the resource parser after parsing, and an IOException from close escapes to the outer catch. In the loop, that escape would skip the fallback and the publishing. A small close helper takes the stream and the parser. It closes the stream and swallows an IOException with printStackTrace, in the file's usual way, and it closes the parser when it is an XmlResourceParser. The helper runs in a finally after each parse, and also in the setup catch. That catch matters when the asset stream opened but setInput failed, because the stream would otherwise leak. The two duplicated "Closes the asset stream" comments go away with the lines they described, and the helper gets one comment that is correct.

With every IOException now handled inside the loop, the outer try can only throw PackageManager.NameNotFoundException from getResourcesForApplication. A multi-catch that still names IOException would not compile, so the outer catch narrows to NameNotFoundException. The IOException import stays in use by the inner catch and the helper. The comment about the final post being sent even after exceptions stays true.

Take a pack whose asset has 40 resolvable items and then a broken tag, and whose resource maps 300. Under the present lines the maps end up with 40 components and 40 ids. Under the new lines the asset pass ends with complete false and 40 items. That becomes the best so far, the resource pass reads 300 to the end, 300 beats 40, and the maps get 300 of each.

Now take a pack with no asset and a resource with 12 resolvable items. Today the asset open throws, the catch finds the resource, and the lists get 12. With the loop, source 0 fails to open and is skipped, source 1 gives 12 and is complete, and the lists get 12. The result is the same.

There are smaller edge cases. An asset that is complete but empty, with no resource, is published as empty lists, as before. A broken asset with 40 items and a complete resource with 10 keeps the 40, because the count decides and not completeness. A pack with neither source gets no map entry, as today. The progress count is per source, so during a fallback the dialog message starts counting again from the first resource icon. That is honest, since that source's lists are what will be shown. The throttle comment is adjusted to say the first icon of each source posts at once. updateTime is reset on every pass, so the first resolvable icon of the second source posts immediately. The header comment also changes to describe the new fallback and the "most icons wins" rule.

Tests should pin down the following. A malformed asset plus a good resource yields the resource's full lists. An asset with no resolvable drawables plus a good resource yields the resource. A complete non-empty asset is used without touching the resource. Equal counts keep the asset. No source means no entry in either map. In every case the two lists must have the same size, and the dialog must be dismissed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Parses an icon pack's appfilter mapping on a worker thread and fills the fragment's
  * iconComponents and iconIds with parallel lists of component strings and drawable ids. It reads
- * assets/appfilter.xml first and falls back to the pack's appfilter XML resource. Counts go to the
- * progress dialog through IconCountUpdater, posted on the handler, which must belong to the main
- * thread. At the end it always posts a task that dismisses the dialog and opens the fragment's
- * icon grid.
+ * assets/appfilter.xml first and falls back to the pack's appfilter XML resource when the asset is
+ * missing, cannot be read to the end or maps no icon; of the sources read, the one with the most
+ * icons is kept. Counts go to the progress dialog through IconCountUpdater, posted on the handler,
+ * which must belong to the main thread. At the end it always posts a task that dismisses the dialog
+ * and opens the fragment's icon grid.
  */
 package com.welbero.swipenavigation;
 
@@ -41,25 +42,38 @@
         try {
             Resources resources = fragment.getActivity().getPackageManager().getResourcesForApplication(packageName);
 
-            XmlPullParser xmlPullParser = null;
-            InputStream inputStream = null;
+            ArrayList<String> bestComponents = null;
+            ArrayList<Integer> bestIds = null;
 
-            try {
-                inputStream = resources.getAssets().open("appfilter.xml");
-                xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
-                xmlPullParser.setInput(inputStream, "UTF-8");
-            } catch (Exception ignored) {
-                // Fall back to the appfilter XML resource when there is no asset
-                int resourceId = resources.getIdentifier("appfilter", "xml", packageName);
-                if (resourceId != 0) xmlPullParser = resources.getXml(resourceId);
-            }
+            // Source 0 is assets/appfilter.xml and source 1 the appfilter XML resource. A source
+            // that cannot be opened, breaks off part way or maps no icon gives way to the next.
+            for (int source = 0; source < 2; source++) {
+                InputStream inputStream = null;
+                XmlPullParser xmlPullParser = null;
 
-            if (xmlPullParser != null) {
                 try {
-                    // The two lists are created together and only items with a resolvable drawable
-                    // are added to both, so index k in one always pairs with index k in the other.
-                    fragment.iconComponents.put(packageName, new ArrayList<String>());
-                    fragment.iconIds.put(packageName, new ArrayList<Integer>());
+                    if (source == 0) {
+                        inputStream = resources.getAssets().open("appfilter.xml");
+                        xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+                        xmlPullParser.setInput(inputStream, "UTF-8");
+                    } else {
+                        int resourceId = resources.getIdentifier("appfilter", "xml", packageName);
+                        if (resourceId != 0) xmlPullParser = resources.getXml(resourceId);
+                    }
+                } catch (Exception ignored) {
+                    // A source that cannot be opened or set up counts as missing
+                    close(inputStream, xmlPullParser);
+                    continue;
+                }
+                if (xmlPullParser == null) continue;
+
+                // Each source fills lists of its own, and only items with a resolvable drawable
+                // are added to both, so index k in one always pairs with index k in the other and
+                // a broken source leaves nothing behind in the lists of another.
+                ArrayList<String> components = new ArrayList<String>();
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                boolean complete = false;
+                try {
 
                     int count = 0;
                     long updateTime = System.currentTimeMillis();
@@ -73,15 +87,15 @@
                             if (drawable != null) {
                                 int resourceId = resources.getIdentifier(drawable, "drawable", packageName);
                                 if (resourceId != 0) {
-                                    fragment.iconComponents.get(packageName).add(componentInfo);
-                                    fragment.iconIds.get(packageName).add(resourceId);
+                                    components.add(componentInfo);
+                                    ids.add(resourceId);
                                     count++;
 
                                     // Update the progress message at most every 10 ms
                                     long newTime = System.currentTimeMillis();
-                                    // Throttles progress posts: the first icon posts at once, then
-                                    // the next post waits until the clock passes the last post
-                                    // time plus 10 ms.
+                                    // Throttles progress posts: the first icon of each source
+                                    // posts at once, then the next post waits until the clock
+                                    // passes the last post time plus 10 ms.
                                     if (updateTime <= newTime) {
                                         updateTime = newTime + 10;
                                         handler.post(new IconCountUpdater(this, count));
@@ -90,15 +104,29 @@
                             }
                         }
                     }
+                    complete = true;
                 } catch (XmlPullParserException | IOException e) {
                     e.printStackTrace();
+                } finally {
+                    close(inputStream, xmlPullParser);
                 }
+
+                // Keep the source that maps the most icons; on a tie the earlier source stays
+                if ((bestComponents == null) || (components.size() > bestComponents.size())) {
+                    bestComponents = components;
+                    bestIds = ids;
+                }
+                // A source read to the end with at least one icon needs no fallback
+                if (complete && !components.isEmpty()) break;
             }
-            // Closes the asset stream, and the resource parser on the fallback path.
-            if (inputStream != null) inputStream.close();
-            // Closes the asset stream, and on the fallback path the resource parser.
-            if (xmlPullParser instanceof XmlResourceParser) ((XmlResourceParser) xmlPullParser).close();
-        } catch (PackageManager.NameNotFoundException | IOException e) {
+
+            // The lists are published only after a source has been read, and not at all when no
+            // source could be opened
+            if (bestComponents != null) {
+                fragment.iconComponents.put(packageName, bestComponents);
+                fragment.iconIds.put(packageName, bestIds);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
@@ -111,4 +139,16 @@
             }
         });
     }
+
+    // Closes the asset stream, or on the fallback path the resource parser
+    private static void close(InputStream inputStream, XmlPullParser xmlPullParser) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (xmlPullParser instanceof XmlResourceParser) ((XmlResourceParser) xmlPullParser).close();
+    }
 }
